Tapping "read more" or "read less" on a long comment in the return and cancel screens repeats the whole rendering of that comment: strings and fonts are fetched and the styled text is built and set again, though only the visible length and the link label differ. The comment, reason and sub-reason lines also repeat font lookups and text scanning while the screen fills. Make the toggle and the first rendering do only the work they need. Fonts, wording and the three-line limit must stay as they are, and a tap should act on the comment currently displayed, never bring back an earlier one.

The most repeated work here is the read-more link. Its click listener calls `setCommentText` again with the flag flipped, so every tap goes through the full rendering path: the title string is fetched, joined to the comment, two fonts are looked up, a `SpannableStringBuilder` and two spans are created, and the result is set on the view. Then a new runnable is posted to read the line count. None of that text differs from what the view already holds.

What really changes on a tap is small: the link label switches between the two read-more strings, and the maximum line count switches between 3 and `Integer.MAX_VALUE`. Those two assignments belong in a small method of their own, `applyCommentExpansion`, which both the first rendering and the tap can use. The text is then built once for each `setCommentText` call, which is when the comment can actually be different.

The listener needs to remember which state it is in. Today that state lives in the captured `isExpanded`, and each tap creates a new listener capturing the opposite value. I prefer one listener holding a boolean that starts from `isExpanded` and flips on each tap. A field on the fragment would also work, but it would tie the state to the fragment rather than to the link it describes, and it would need resetting whenever a comment is set. Keeping it in the listener means a fresh `setCommentText` call on a long comment starts again from the flag its caller passes.

Take a comment laid out on 5 lines and shown with `isExpanded` false. Under the present lines the first pass sets the limit to 3 and the label to `txt_read_more`. A tap rebuilds the text, posts, sees 5 lines, sets the limit to `Integer.MAX_VALUE` and the label to `txt_read_less`, and installs another listener. Under the new lines the first pass ends in the same state, and the tap sees 5 lines, flips the boolean and makes the same two assignments. The second tap returns to 3 lines and `txt_read_more` either way.

I keep the line check in the tap handler. At present a tap that finds 3 lines or fewer leaves the label and limit alone, because the posted block does nothing in that case. Checking before flipping the boolean preserves that, and the flag does not drift out of step with the label. The count can be read directly on a tap, since the view must already have been laid out for its link to be on screen. The first rendering still needs the post, because `getLineCount` returns 0 before layout.

One situation does behave differently, and I want it to. If `setCommentText` runs a second time on the same container with a short comment after a long one, the current block skips its body, so the old link and its old listener remain. A tap on it then puts the first comment back, because the listener captured that string. With the new handler no comment text is captured at all: the tap reads the line count of whatever is displayed and, for a short comment, does nothing. I leave the link's visibility in that case as it is, since hiding it is a separate question.

The link itself is looked up three times in the posted block: once for visibility, once for the label and once for the listener. One lookup into a local serves all three. I keep that lookup inside the branch for long comments, so a container without the link still works for a short comment, exactly as now. After that the listener reuses the same reference and no tap searches the view tree.

Next is the cost of the first rendering. The comment branch fetches `comments_title` three times, once for the joined string and twice just to measure it, so one local covers all of them. The light font is looked up in each of the three text helpers, and the regular font in the comment and sub-reason helpers. I keep those two in fields filled on first use. The medium font is needed only by `setReasonText`, so a field for it would buy nothing on a single rendering of the screen.

I should be honest about how much the font part saves. `ResourcesCompat` probably keeps its own cache of loaded resource fonts, so the repeated calls likely cost a resource lookup rather than a parse. That is still work with no purpose, but the toggle is the main gain. The lookup has to be lazy rather than in a field initializer, because it needs `mContext`, which a subclass sets before calling the helpers. If a lookup ever yields null, nothing is kept and the next helper tries again, just as each call does today.

The two reason helpers find the end of the label by splitting the whole string on the colon and taking the length of the first piece. That creates an array and a substring for every piece, only to learn one position. `indexOf(':')` gives that position directly and stops at the first colon. For "Reason: Late: two weeks" the split yields three pieces, of which only "Reason" matters, with length 6; `indexOf` returns 6 as well. The medium span covers 0 to 6 and the light span 7 to 23 in both versions.

The awkward input is a combined text with no colon at all. Today the split returns the whole text, so the first span is valid and the second starts one past the end, which the builder rejects with an out-of-range exception. With `indexOf` the position is -1, and the first span is rejected in the same way. So a label without a colon still fails loudly, and I don't want to hide a broken string resource inside a performance change. A colon in the reason itself is harmless, because only the first one counts.

I considered folding all three text builders into one shared method. The comment uses the label's length as the boundary and leaves no gap, while the reason lines leave the colon without a span, so a common method would need extra parameters for little benefit and would obscure what is being optimised. The signatures of the protected helpers stay as they are, which matters because `ReplaceAndRefundFragment` and `ReturnFinalFragment` both call them, passing false for the expanded flag.

A test should render a comment longer than 3 lines, keep the `CharSequence` the view holds, tap the link twice, and check that the text is the same instance after each tap while the label and limit alternate. It should also cover a long comment followed by a short one on the same container, where a tap must leave the short one in place. For the reason helpers, checking span boundaries on text with one colon and with two pins down the switch to `indexOf`, and a comment of exactly 3 lines guards the strict comparison.

@@ -36,6 +36,17 @@
      */
     protected Context mContext;
 
+    /**
+     * A longer comment is cut to this many lines while it is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Fonts shared by several text helpers, looked up on first use and then kept.
+     */
+    private Typeface mRegularTypeface;
+    private Typeface mLightTypeface;
+
     public abstract boolean onBackPressed();
 
     /**
@@ -51,6 +62,20 @@
         }
     }
 
+    private Typeface resolveRegularTypeface() {
+        if (mRegularTypeface == null) {
+            mRegularTypeface = ResourcesCompat.getFont(mContext, R.font.regular);
+        }
+        return mRegularTypeface;
+    }
+
+    private Typeface resolveLightTypeface() {
+        if (mLightTypeface == null) {
+            mLightTypeface = ResourcesCompat.getFont(mContext, R.font.light);
+        }
+        return mLightTypeface;
+    }
+
     // Implementation to expand or collapse the text view
     protected void setCommentText(String comment, LinearLayout detailsContainer, boolean isExpanded) {
 
@@ -60,16 +85,14 @@
         // With an empty comment the view keeps its current text and visibility, but the line check
         // below still runs on it.
         if (!TextUtils.isEmpty(comment)) {
-            String spannableStr = mContext.getResources().getString(R.string.comments_title) + " " + comment;
-
-            Typeface typefaceReg = ResourcesCompat.getFont(mContext, R.font.regular);
-            Typeface typefaceDesc = ResourcesCompat.getFont(mContext, R.font.light);
+            String commentsTitle = mContext.getResources().getString(R.string.comments_title);
+            String spannableStr = commentsTitle + " " + comment;
 
             SpannableStringBuilder ss = new SpannableStringBuilder(spannableStr);
             // The label gets the regular font and the rest, from the joining space on, the light
             // font; the boundary is the label's length.
-            ss.setSpan(new CustomTypefaceSpan("", typefaceReg), 0, mContext.getResources().getString(R.string.comments_title).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new CustomTypefaceSpan("", typefaceDesc), mContext.getResources().getString(R.string.comments_title).length(), spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new CustomTypefaceSpan("", resolveRegularTypeface()), 0, commentsTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new CustomTypefaceSpan("", resolveLightTypeface()), commentsTitle.length(), spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             commentView.setText(ss);
             commentView.setVisibility(View.VISIBLE);
@@ -78,24 +101,35 @@
         // Posted so it runs after layout, because before layout getLineCount returns 0 and the
         // link would never show.
         commentView.post(() -> {
-            int lineCount = commentView.getLineCount();
-            int maxNumberOfLines = 3;
             // Example: a comment laid out on 5 lines shows the link, and while collapsed it is cut
-            // to 3 lines. A tap rebuilds the whole text with the flag flipped, so taps alternate
-            // between 3 lines and no limit. At 3 lines or fewer nothing here changes.
-            if (lineCount > maxNumberOfLines) {
-                detailsContainer.findViewById(R.id.commentReadMoreLink).setVisibility(View.VISIBLE);
-                ((TextView) detailsContainer.findViewById(R.id.commentReadMoreLink))
-                        .setText(isExpanded ? mContext.getString(R.string.txt_read_less) : mContext.getString(R.string.txt_read_more));
-                int maxLines = isExpanded ? Integer.MAX_VALUE : maxNumberOfLines;
-                commentView.setMaxLines(maxLines);
+            // to 3 lines. A tap keeps the text and switches only the limit and the link label, so
+            // taps alternate between 3 lines and no limit. At 3 lines or fewer nothing here changes.
+            if (commentView.getLineCount() > COLLAPSED_COMMENT_LINES) {
+                TextView readMoreLink = detailsContainer.findViewById(R.id.commentReadMoreLink);
+                readMoreLink.setVisibility(View.VISIBLE);
+                applyCommentExpansion(commentView, readMoreLink, isExpanded);
 
-                detailsContainer.findViewById(R.id.commentReadMoreLink)
-                        .setOnClickListener(view -> setCommentText(comment, detailsContainer, !isExpanded));
+                readMoreLink.setOnClickListener(new View.OnClickListener() {
+                    private boolean mExpanded = isExpanded;
 
+                    @Override
+                    public void onClick(View view) {
+                        // The view may hold a shorter comment by now, which has nothing to toggle.
+                        if (commentView.getLineCount() > COLLAPSED_COMMENT_LINES) {
+                            mExpanded = !mExpanded;
+                            applyCommentExpansion(commentView, readMoreLink, mExpanded);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    // Runs on every tap of the link, so it leaves the comment text itself alone.
+    private void applyCommentExpansion(TextView commentView, TextView readMoreLink, boolean isExpanded) {
+        readMoreLink.setText(isExpanded ? mContext.getString(R.string.txt_read_less) : mContext.getString(R.string.txt_read_more));
+        commentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     protected void setReasonText(String reasonDesc, TextView txtReasonDesc) {
@@ -103,17 +137,16 @@
             String spannableStr = getResources().getString(R.string.reason_for_return_text) + " " + reasonDesc;
             // The spans split at the first colon of the combined text, so the label string is
             // expected to contain one; only the part before it gets the medium font.
-            String string_for_split[] = spannableStr.split(":");
+            int labelEnd = spannableStr.indexOf(':');
 
             Typeface typefaceReg = ResourcesCompat.getFont(mContext, R.font.medium);
-            Typeface typefaceDesc = ResourcesCompat.getFont(mContext, R.font.light);
 
             SpannableStringBuilder ss = new SpannableStringBuilder(spannableStr);
-            ss.setSpan(new CustomTypefaceSpan("", typefaceReg), 0, string_for_split[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new CustomTypefaceSpan("", typefaceReg), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The colon itself gets no span, and the light span starts right after it: for a
             // combined text "Reason: Damaged" the medium span covers 0 to 6 and the light span 7
             // to 15.
-            ss.setSpan(new CustomTypefaceSpan("", typefaceDesc), string_for_split[0].length() + 1, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new CustomTypefaceSpan("", resolveLightTypeface()), labelEnd + 1, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             txtReasonDesc.setText(ss);
             txtReasonDesc.setVisibility(View.VISIBLE);
@@ -124,14 +157,11 @@
         if (!TextUtils.isEmpty(subReasonDesc)) {
             String spannableStr = getResources().getString(R.string.sub_reason_for_return_text) + " " + subReasonDesc;
             // Same colon split as setReasonText, with the regular font for the label.
-            String string_for_split[] = spannableStr.split(":");
-
-            Typeface typefaceReg = ResourcesCompat.getFont(mContext, R.font.regular);
-            Typeface typefaceDesc = ResourcesCompat.getFont(mContext, R.font.light);
+            int labelEnd = spannableStr.indexOf(':');
 
             SpannableStringBuilder ss = new SpannableStringBuilder(spannableStr);
-            ss.setSpan(new CustomTypefaceSpan("", typefaceReg), 0, string_for_split[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new CustomTypefaceSpan("", typefaceDesc), string_for_split[0].length() + 1, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new CustomTypefaceSpan("", resolveRegularTypeface()), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new CustomTypefaceSpan("", resolveLightTypeface()), labelEnd + 1, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             txtSubReasonDesc.setText(ss);
             txtSubReasonDesc.setVisibility(View.VISIBLE);
